The splash counts a tap anywhere on the screen as an ad click. In the portrait layout the ad image takes up only 90% of the screen width, yet a tap on the background around it, or near the app name, still opens the ad. Integrators who want to avoid accidental clicks need a way to make only the ad itself respond: the shown image, plus the "check" button in the portrait layout. The current whole-screen behaviour should stay the default, so existing integrations do not change unless they opt in through the public `clickOnlyOnCreative` flag.

Today renderAd ends by calling ad.registerViewForInteraction(view, view, listener), where view is this.rootLayout. The comment above that call says it outright: the whole root layout is both the container and the clickable view, so a tap anywhere on the splash counts as an ad click. No option changes that, and the skip button only escapes it because it has its own click listener.

That matters most in the portrait branch. There the bitmap goes into verticalBigImage at 9/10 of the screen width, centred, with the app icon, app name and checkImmediatelyView around it. On a 1080-pixel-wide screen with a 1280x720 bitmap, the image is 972 by 546 pixels. Everything outside that box is still a click target, including the margins, the background set from "vigame_splash_bg" and the host app's own name and icon. Some integrators will want clicks to land on the creative only.

The TT SDK already supports this. TTNativeAd has a registerViewForInteraction overload that takes the container, a list of click views, a list of creative views and the same AdInteractionListener. Click views fire onAdClicked and creative views fire onAdCreativeClick. Both callbacks in this class already route to callOnAdClick, so click reporting through adParam or the CLICKED event stays identical whichever list a view is in. I can use that overload instead of inventing my own touch filtering on rootLayout. Filtering by hand would mean intercepting touches and would fight with the SDK's own view tracking.

The option itself is a public boolean field, clickOnlyOnCreative, next to the other public state such as isPortrait and isActive. The class already exposes its state as plain public fields, and callers reach the object through getInstance(), so setting HeadlineNativeSplash.getInstance().clickOnlyOnCreative before a splash is consistent with how the rest is used. The constructor initialises it to false alongside adParam, skipView and isActive. Because the constructor is what replaces instance, a fresh object always starts with whole-screen clicks. release() does not touch the flag, so a caller who opts in once keeps the setting for later splashes on the same instance. I want that, since it is a configuration choice and not per-splash state.

Inside renderAd I collect the views as the branches decide what to show. Two ArrayLists are created before the orientation check. In the landscape-or-tall-bitmap branch, landscapeBigImage gets the bitmap and goes into the click list, and the creative list stays empty. In the portrait wide-bitmap branch, verticalBigImage goes into the click list and checkImmediatelyView into the creative list, right after it is made visible. That button is the obvious call to action in that layout, which is why it belongs among the creative views rather than the plain click views. I pass an empty list instead of null for the landscape creative views, to stay on the safe side of the SDK's handling.

The listener is moved into a local variable so both registration calls share one instance instead of duplicating the three callbacks. Its contents do not change: onAdClicked and onAdCreativeClick still call callOnAdClick with getListener, and onAdShow still reads adParam when it fires and calls callShowAd. Then a simple if picks the registration. With the flag on, I call the list overload with rootLayout as the container. With it off, the existing registerViewForInteraction(view, view, listener) call runs unchanged, and the "whole root layout" comment moves into that branch, where it stays true. The renderAd Javadoc gains a sentence describing both modes, so the method's documented behaviour matches.

Java.util.List is already imported for the feed callback, so only java.util.ArrayList is new. I keep the explicit type arguments and the final locals that the rest of the file uses.

Two examples. First, a portrait activity with a 1280x720 bitmap. Today a tap at the screen's top-left corner, outside the 972x546 image, reports a click. With clickOnlyOnCreative set it reports nothing, while taps on the image or on the check button still report one. Second, a landscape activity with any bitmap. Today the whole layout is clickable. With the flag set only landscapeBigImage is, and there is no creative view. With the flag left at false, both cases behave exactly as they do now, so HeadlineAdapter's showSplash path and HeadlineNativeAdManager's showInContainer path see no difference.

Edge cases to note. The portrait branch with a bitmap taller than wide falls into the first branch, so landscapeBigImage is the click view even in portrait, which matches where the bitmap is actually drawn. adPictureView is made visible but never given an image here, so I leave it out of the lists rather than guess at its role. The early return when rootLayout is null comes before the lists are built, so a released splash still registers nothing. The skip button keeps its own listener in both modes.

A test should render with the flag off and confirm that a tap on rootLayout outside the image triggers handleAdClick. It should then render with the flag on and confirm that such a tap does not, while taps on the displayed image, and in portrait on checkImmediatelyView, still do. The same test should check that onAdShow still reaches showAd in both modes.

@@ -31,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.headline.HeadlineAdapter;
@@ -81,11 +82,17 @@
      * the layout branch in renderAd, so setupLayout must run first.
      */
     public boolean isPortrait;
+    /**
+     * When true, renderAd registers only the shown ad image and, in the portrait layout, the check
+     * button for clicks, instead of the whole splash. Off by default; release does not reset it.
+     */
+    public boolean clickOnlyOnCreative;
 
     public HeadlineNativeSplash() {
         this.adParam = null;
         this.skipView = null;
         this.isActive = false;
+        this.clickOnlyOnCreative = false;
         HeadlineNativeSplash.instance = this;
     }
 
@@ -302,7 +309,8 @@
     /**
      * A landscape activity, or a bitmap taller than wide, shows the image in landscapeBigImage; a
      * portrait activity with a wide or square bitmap gets a centred image at 90% of the screen
-     * width, plus the app icon and name.
+     * width, plus the app icon and name. By default a tap anywhere on the splash is an ad click;
+     * with clickOnlyOnCreative only the shown image and, in portrait, the check button respond.
      */
     public final void renderAd(final Activity activity, final TTNativeAd ad, final Bitmap bitmap) {
         // The splash may have been released while the picture was downloading; then nothing is
@@ -312,8 +320,11 @@
         }
         this.skipView.startCountDown();
         this.skipView.bringToFront();
+        final List<View> clickViews = new ArrayList<View>();
+        final List<View> creativeViews = new ArrayList<View>();
         if (!this.isPortrait || bitmap.getHeight() > bitmap.getWidth()) {
             this.landscapeBigImage.setImageBitmap(bitmap);
+            clickViews.add(this.landscapeBigImage);
         }
         else {
             // The background is looked up by name; getIdentifier returns 0 when no such drawable
@@ -331,6 +342,8 @@
             this.verticalBigImage.setLayoutParams(layoutParams);
             this.verticalBigImage.setImageBitmap(bitmap);
             this.checkImmediatelyView.setVisibility(0);
+            clickViews.add(this.verticalBigImage);
+            creativeViews.add(this.checkImmediatelyView);
             final Bitmap icon = this.getAppIconBitmap(activity);
             this.appIconView.setImageBitmap(icon);
             final String appName = this.getAppName(activity);
@@ -342,9 +355,7 @@
         this.adPictureView.setVisibility(0);
         this.skipView.setVisibility(0);
         final RelativeLayout view = this.rootLayout;
-        // The whole root layout is both the container and the clickable view, so a tap anywhere on
-        // the splash counts as an ad click.
-        ad.registerViewForInteraction(view, view, new TTNativeAd.AdInteractionListener() {
+        final TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
             public void onAdClicked(final View view, final TTNativeAd ad) {
                 HeadlineNativeSplash.callOnAdClick(HeadlineNativeSplash.this, HeadlineNativeSplash.getListener(HeadlineNativeSplash.this));
             }
@@ -360,7 +371,17 @@
                 HeadlineNativeSplash.callShowAd(HeadlineNativeSplash.this, listener);
                 Logger2.info(HeadlineAdapter.TAG, "HeadlineNativeSplash 展示成功");
             }
-        });
+        };
+        if (this.clickOnlyOnCreative) {
+            // Only the shown image and, in the portrait layout, the check button respond; taps
+            // elsewhere on the splash are not ad clicks.
+            ad.registerViewForInteraction(view, clickViews, creativeViews, interactionListener);
+        }
+        else {
+            // The whole root layout is both the container and the clickable view, so a tap anywhere
+            // on the splash counts as an ad click.
+            ad.registerViewForInteraction(view, view, interactionListener);
+        }
     }
 
     /**
